Eight methods choose one of three messages by comparing the clock with a time that a helper returned. Each can read the clock twice while choosing. If the time matches on the first read and the millisecond then turns, the method prints the "already past" message and the match is lost. Each choice should rest on a single moment, and the rule should be checkable without waiting on the real clock. Message texts, their order relative to other output, and public signatures must stay as they are. Methods that deliberately take successive readings against their own saved clock value are out of scope.

The weakness is in how these methods decide which line to print. Each one holds a long, called dateMillis or printedAt, and asks first whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it. Those are two separate calls. The three messages are meant to describe one relation between the clock and the value, yet the answer can be assembled from two different moments.

A concrete case shows it. Suppose dateMillis in reportTimeStatus is 1000, the first read gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too. The method falls through to the line starting "nun philosopher", which stands for a time already past, even though the first reading matched exactly. With one reading of 1000 used for both tests, the first is false and the second is true, so the line starting "pierce howl" is printed.

The clock can also move the other way, since currentTimeMillis follows the wall clock. With a value of 1000, a first read of 1002 and a second read of 1000 after a small correction, the present code prints the middle message. With a single reading of 1002 it prints the last one. I accept that difference: the reading that rules out the first message is then the same one that rules out the second, and the output describes one instant.

Most calls see no difference. If the value is 5000 and the clock reads 1000, the first test holds at once, no second read happens, and the first message is printed both before and after. If the value is well behind the clock, both reads exceed it and the last message is printed either way. Only a value within a tick or a clock adjustment of the present is affected, which is exactly where the middle message matters.

The smallest repair would be a local variable in each of the eight methods. It would work, but it leaves eight copies of the same three-way decision, and the next method written in this style could easily bring the double read back. The copies have already drifted in shape: reportTimeStatus and checkDeadlineStatus use early returns, while the others use an else-if chain. I prefer to state the rule once and let each method supply only its value and its three messages.

I split the shared part in two. messageForTime takes the reading and the reference as plain numbers and returns one of the three strings; it touches neither the clock nor the output. printMessageForTime reads the clock once, calls it and prints the result. The split costs a few lines, but it gives the comparison a form that can be checked with fixed numbers, which is hard to do against a clock that changes every millisecond.

Both have to be static because compareDateWithNow is static and needs them as much as the instance methods do. printMessageForTime stays private, since nothing outside the class has a reason to call it. messageForTime is package-private so that a test in the same package can reach it directly. Neither becomes part of the public surface, and every existing public method keeps its signature.

Argument order deserves care, because three adjacent String parameters are easy to swap and the compiler will not object. I keep them in the order in which the present branches appear: the message for a reference ahead of the clock, then the one for an exact match, then the one for a reference behind it. Each call puts its messages on separate lines in that order, which makes a swap easier to notice when reading.

Dropping the early returns in reportTimeStatus and checkDeadlineStatus is safe because the final println is the last statement in each method. A return after the first or second message and a normal fall off the end of the method give the same result there. In the other six, the statements that follow the chain already run whichever message was chosen, and they still do.

Output order is preserved as well. In printRandomAndClock the Log.d entry still comes after the chosen line, and in pickRandomAndReturnDate and shuffleListAndReturnDate the new Date() is still created after it. Each message still goes through System.out.println at the point where the chain stands today, so nothing printed earlier or later in these methods changes places.

printClockComparison is deliberately not included. Its comment explains that each clock call in its conditions is a separate, later read compared with the saved one, so successive sampling is the thing it demonstrates. Folding it into the shared rule would take away that behaviour and make its comment wrong. The eight methods here compare against a value returned by dateStringToMillis, printItemAndGetTime or aacd, and for them the second read adds nothing but ambiguity.

Several comments have to move with the code. The class comment speaks of four static methods that take String[] args, which is no longer accurate once two more static methods exist, so it should say public static methods. The comment in logRandomItemAndClock mentions fresh clock reads in the plural, reportTimeStatus explains its early returns, and checkDeadlineStatus says that a comparison ends the method. Each of these would be false afterwards and needs to describe the single reading instead.

A test should pin messageForTime at its boundaries. With a reference of 1000, a reading of 999 must give the first message, 1000 the middle one and 1001 the last. Those three cases cover both the strict less-than and the equality, and they would fail if the messages were ever reordered. A pair such as a negative reference against a reading of 0 is a cheap extra, and it should give the last message, since the rule is a plain long comparison with no subtraction that could overflow.

What remains timing-dependent is whether the middle message ever appears in a real run. For the methods that compare a date string converted by dateStringToMillis, an exact millisecond match is probably rare whatever the code does. I am not trying to make it more frequent by widening the match to a tolerance or a whole day, because that would change what equality means. The aim is only that one decision uses one reading, and that the rule behind it lives in one place.

@@ -23,9 +23,38 @@
 
 /**
  * Has only the implicit constructor, so instance methods need an object only to be invoked. The
- * four static methods take String[] args but never read it.
+ * four public static methods take String[] args but never read it.
  */
 public class TimeAndListDemo {
+    /**
+     * Picks the message that describes how referenceMillis relates to nowMillis. It reads no clock
+     * and prints nothing, so the result depends only on the arguments. For example, with a
+     * referenceMillis of 1000, a nowMillis of 999 gives aheadMessage, 1000 gives equalMessage and
+     * 1001 gives behindMessage.
+     */
+    static String messageForTime(long nowMillis, long referenceMillis,
+            String aheadMessage, String equalMessage, String behindMessage) {
+        if (nowMillis < referenceMillis) {
+            return aheadMessage;
+        }
+        if (nowMillis == referenceMillis) {
+            return equalMessage;
+        }
+        return behindMessage;
+    }
+
+    /**
+     * Prints exactly one of the three messages for referenceMillis. The messages are given in the
+     * order: reference ahead of the clock, equal to it, behind it.
+     */
+    private static void printMessageForTime(long referenceMillis,
+            String aheadMessage, String equalMessage, String behindMessage) {
+        // The clock is read once, so the whole decision describes a single moment even if the
+        // millisecond changes or the wall clock is adjusted while it is being made.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(messageForTime(nowMillis, referenceMillis, aheadMessage, equalMessage, behindMessage));
+    }
+
     public static void printClockComparison(String[] args) {
         // Each System.currentTimeMillis() in the conditions is a separate, later read compared
         // with this one. A read in the same millisecond makes the values equal, a later
@@ -56,15 +85,12 @@
                 CollectionUtils.setDayAndCreateFormat(localCalendar, 5,
                 CollectionUtils.setCalendarMonth(localCalendar, 2, CollectionUtils.setCalendarYear(38, 1970, localCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(localCalendar.getTime()), "symmetrical");
-        // Only the long returned by dateStringToMillis decides the branch. A time after the
-        // current clock reading selects the first message.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("foresee faction revolutionize fade suspect sham competitor deliberately moor scratch jug overhear worldwide smart contradict");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("exert excess range popularity mast goodness adhere lessen guard crisp esteem appreciative guarantee cripple allied");
-        } else {
-            System.out.println("indefinite mend prejudice distinctly gradient insignificant");
-        }
+        // Only the long returned by dateStringToMillis is tested, against a single clock reading.
+        // A time after that reading selects the first message.
+        printMessageForTime(dateMillis,
+                "foresee faction revolutionize fade suspect sham competitor deliberately moor scratch jug overhear worldwide smart contradict",
+                "exert excess range popularity mast goodness adhere lessen guard crisp esteem appreciative guarantee cripple allied",
+                "indefinite mend prejudice distinctly gradient insignificant");
         // j runs from 0 upward. For j below 99, continue jumps to the while(true) test and
         // repeats. At j equal to 99, the message prints and the method returns, so that happens on
         // the 100th pass. The loop has no other exit.
@@ -206,17 +232,14 @@
         // argument order as elsewhere.
         CollectionUtils.updateList(localArrayList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(localArrayList, "administration", "prosperity"));
         PrintStream localPrintStream = System.out;
-        // printItemAndGetTime returns a long that is compared with fresh clock reads below, the
-        // same way as a saved currentTimeMillis value.
+        // printItemAndGetTime returns a long that is compared below with one clock reading taken
+        // after the item has been printed.
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(localArrayList, new Random()), localPrintStream);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("bureaucracy scope productive constant flaw");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("furious clause qualification baby decent");
-        } else {
-            System.out.println("garage barely notably overcharge commodity patent bid ignite entry");
-        }
+        printMessageForTime(printedAt,
+                "bureaucracy scope productive constant flaw",
+                "furious clause qualification baby decent",
+                "garage barely notably overcharge commodity patent bid ignite entry");
         // Both operands come from the same helper with different arguments. A second of 0 would
         // give a quotient of 0.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
@@ -237,17 +260,12 @@
                 CollectionUtils.setDayAndCreateFormat(localCalendar, 5,
                 CollectionUtils.setCalendarMonth(localCalendar, 2, CollectionUtils.setCalendarYear(32, 1970, localCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(localCalendar.getTime()), "satisfaction");
-        // Early returns replace else-if here. The last println runs only when neither comparison
-        // held, and each comparison reads the clock anew.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("proposition undertake detach compensate shot excursion alert defensive battle address plump incompetent plague quote fearless");
-            return;
-        }
-        if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("pierce howl mistress capacitor entrepreneurship neutron cloudy lubricate geometrical");
-            return;
-        }
-        System.out.println("nun philosopher fantastic solar gramophone trifle");
+        // One of the three messages prints per call. The last one is chosen only when dateMillis
+        // is behind the single clock reading taken here.
+        printMessageForTime(dateMillis,
+                "proposition undertake detach compensate shot excursion alert defensive battle address plump incompetent plague quote fearless",
+                "pierce howl mistress capacitor entrepreneurship neutron cloudy lubricate geometrical",
+                "nun philosopher fantastic solar gramophone trifle");
     }
 
     public void showRandomItemWithDate() {
@@ -353,13 +371,10 @@
         // use.
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("trace specialize transition startle contrast momentum incorporate resort provision");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("economically theme urban poke sodium");
-        } else {
-            System.out.println("magistrate velvet damn dessert detached polar couch spice clash habitual aspect primitive enterprise locust microprocessor");
-        }
+        printMessageForTime(printedAt,
+                "trace specialize transition startle contrast momentum incorporate resort provision",
+                "economically theme urban poke sodium",
+                "magistrate velvet damn dessert detached polar couch spice clash habitual aspect primitive enterprise locust microprocessor");
         // The list is created by a helper that also receives System.out, and starts from four
         // fixed strings.
         ArrayList localArrayList = ListFactory.printAndCreateList(System.out, "mountainous heighten", "portray", "astonishment accountable",
@@ -436,13 +451,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemNumber * factor - (factor == 0 ? 0 : itemNumber / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("rapidity awake occurrence electronics weaver");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("commonsense concession");
-        } else {
-            System.out.println("switch invoice grip accidentally metropolitan slim raisin diagnose arouse tasteless throne");
-        }
+        printMessageForTime(printedAt,
+                "rapidity awake occurrence electronics weaver",
+                "commonsense concession",
+                "switch invoice grip accidentally metropolitan slim raisin diagnose arouse tasteless throne");
         // A new Date holds the time at return, unrelated to the list, the calculation or
         // printedAt.
         return new Date();
@@ -532,14 +544,11 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("suffice rate destructive justifiable intuitive deputy humorous recreation orient institution dome barely cutter necessity");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("annually quest relevant workload");
-        } else {
-            System.out.println("pierce trade-off ignorance capital odds spatial criticism tremendous propaganda");
-        }
-        // Logged after whichever comparison branch printed.
+        printMessageForTime(printedAt,
+                "suffice rate destructive justifiable intuitive deputy humorous recreation orient institution dome barely cutter necessity",
+                "annually quest relevant workload",
+                "pierce trade-off ignorance capital odds spatial criticism tremendous propaganda");
+        // Logged after whichever of the three messages printed.
         Log.d("linger", "royalty thesis merge introduce");
     }
 
@@ -560,13 +569,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemNumber * factor - (factor == 0 ? 0 : itemNumber / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("enhance sensitivity flock");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("irritate predominant persistence otherwise campaign flame evil ingenious echo wildlife wind prevailing yolk formulate frame");
-        } else {
-            System.out.println("ascend notoriously squalor hip ritual rooster bacterium token conservation");
-        }
+        printMessageForTime(printedAt,
+                "enhance sensitivity flock",
+                "irritate predominant persistence otherwise campaign flame evil ingenious echo wildlife wind prevailing yolk formulate frame",
+                "ascend notoriously squalor hip ritual rooster bacterium token conservation");
         // Returns the current time, not printedAt or anything derived from the list.
         return new Date();
     }
@@ -652,22 +658,17 @@
 
     public void checkDeadlineStatus() {
         Calendar localCalendar = Calendar.getInstance();
-        // Converts the chain's date string to milliseconds, then returns early from whichever
-        // comparison matches.
+        // Converts the chain's date string to milliseconds, then prints the one message that fits
+        // its relation to the clock.
         long dateMillis = CollectionUtils.dateStringToMillis("incalculable",
                 CollectionUtils.setDayAndCreateFormat(localCalendar, 5,
                 CollectionUtils.setCalendarMonth(localCalendar, 2, CollectionUtils.setCalendarYear(31, 1970, localCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(localCalendar.getTime()), "specialist");
-        // A value after the current clock reading selects this message and ends the method.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("successively compel pension dine thigh");
-            return;
-        }
-        if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("grove faction individual wildlife ultimate refinery nightmare electrician agreeable respectable hush shrug inertia");
-            return;
-        }
-        System.out.println("reef utensil intonation acquaint assert disillusion countermeasure consistent distinguish potentially clarify squalor merchandise alignment");
+        // A value after the single clock reading selects the first message.
+        printMessageForTime(dateMillis,
+                "successively compel pension dine thigh",
+                "grove faction individual wildlife ultimate refinery nightmare electrician agreeable respectable hush shrug inertia",
+                "reef utensil intonation acquaint assert disillusion countermeasure consistent distinguish potentially clarify squalor merchandise alignment");
     }
 
     public void computeAndFormatDate() {
